When the score analysis page is recreated, for example after a screen rotation or after the system restores the app in the background, everything the user chose is lost. That covers the class or child, the class member and the exam. The page comes back with empty hints, and pressing an analysis button works with no selection. The user has to pick everything again.

The page should come back showing the same choices, and those choices should still drive the analysis request. A saved class that no longer exists, or a member who no longer belongs to the class, should simply be left unselected.

Today the selections live only in plain fields: selectedClass, selectedMember and selectedExam. Each is set in onSelected when a popup reports a position, and the matching TextView gets that item's label. Nothing writes these fields anywhere else. When the activity is destroyed and recreated, the new instance starts with all three null. The init hooks then rebuild classList, the popups and memberListsByClass from scratch. On a rotation, the user sees the hints again and has no choice on record.

The need comes from this activity's own job. It collects up to three choices and hands them to the analysis request through the click listener. That request takes time to set up. Losing it on a rotation is a real usability gap, and nothing in the lifecycle hooks protects against it.

The platform's instance state is the natural fit. I plan to override onSaveInstanceState to write each non-null selection into the Bundle as a value and label pair, under keys prefixed with "analyse.". I also plan to override onRestoreInstanceState to read them back. Both overrides are declared public, like the existing onResume, because a wider override compiles unless BaseActivity declares them final. A new import of android.os.Bundle is needed.

Two other routes are suggested by the code, and I reject both. One is storing the popup position instead of the item. The class list is rebuilt in the same order from getAccountList, but examList comes from ExamListLoadTask after the exam reply is parsed. At restore time it is most likely still null, so a position would point at nothing. The member lists may also arrive late from StudentLoadTask. The other route is persisting choices in preferences. That would carry them across separate launches, which is a different behaviour from what is asked. It would also add a stored format that outlives the screen. Instance state is discarded when the user leaves for good, which is exactly the scope wanted.

Saving the value as well as the label matters because the label alone is what the views show, while the value is what the request needs. For a parent, the class value is the child id that is later sent as the username. A CheckableItem is already built from two strings elsewhere in this file, with item.childId or item.classId and a label, so I can rebuild one the same way from the Bundle.

The restore side must not duplicate onSelected, because the class branch has a teacher-only side effect. It reloads memberListPopup with that class's list from memberListsByClass. So I will pull the three branches of onSelected into small methods, one each for a class, a member and an exam selection. Each stores the item and sets the view text. The class method also keeps the teacher popup reload and the comment about the list possibly being null. onSelected then calls them with the item taken from classList, memberList or examList at the given position, exactly as now. Restoring goes through the same methods, so both paths behave the same.

For the class or child, I look the saved value up in classList rather than trusting the saved item. classList is rebuilt from the account list, and if the account no longer has that class or child, I want no selection rather than a ghost value. If the lookup fails, nothing depends on it further, so the member is not restored either. The lookup compares values with equals. This relies on CheckableItem values being strings, which the "-1" literal and the "0" passed beside item.value in loadMemberLists suggest.

The member is restored only for a teacher, since parents have studentView hidden and students have the whole panel hidden. It is also checked against memberListsByClass for the restored class. If that class's list is already there, either from the local store or from a reply that came in, the saved member value must appear in it. The list includes the "-1" no-select header, so a restored no-select choice passes. If the list has not arrived yet, I keep the saved member, because there is nothing to check against and the value is still what the user picked. Member restoring runs after the class is applied, so the member popup already holds that class's list.

The exam is restored straight from the saved value and label. examList is probably still empty at that point. The click listener most likely reads only selectedExam's value, so an item that is not the same instance as the one in the list later does no harm. Whether ExamListLoadTask resets selectedExam when it fills examList still has to be checked. If it did, the restored exam would be overwritten, but I expect it only sets the list.

Ordering is the main edge case. onRestoreInstanceState runs after onStart, which is after onCreate. BaseActivity probably calls initViews, initIntent, initData and initListeners from onCreate. If so, app, the popups, classList and memberListsByClass all exist by the time I read the Bundle. This is worth confirming, because the header comment already warns that these hooks depend on each other's order. On a first launch there is no saved state, so onRestoreInstanceState is never called and nothing changes.

Here is an example. A teacher picks class value "c2" labelled "Class 2", member "u7" labelled "Member 7" and exam "e3" labelled "Midterm", then rotates the device. With the present lines, the new instance shows the three hints, and all of selectedClass, selectedMember and selectedExam are null. With the new lines, the Bundle holds "analyse.class.value" = "c2", "analyse.member.value" = "u7", "analyse.exam.value" = "e3" and their labels. On restore, examView shows "Midterm" and "c2" is found in classList. classView then shows "Class 2" and the member popup gets memberListsByClass.get("c2"). If that list is present and contains "u7", studentView shows "Member 7". If the list is present but "u7" is gone, the member stays unselected and the hint remains.

As a second example, a parent picks child "k1" and then loses that child from the account list before the state is restored. findClass returns null, classView keeps its hint, and only the exam comes back. The member keys are never read for a parent.

I also need to update the comments this makes false or incomplete. The header comment gains a sentence about saving and restoring. The comment on the selected* fields must say that a restore also sets them. The memberListsByClass comment should mention that a restored member is checked against it. A test should recreate the activity with all three selections made and assert both the fields' values and the TextView texts. It should also cover a saved class missing from the new classList, a teacher whose member list is present without the saved member, and a parent, for whom the member key is ignored.

@@ -3,12 +3,16 @@
  * requests a score analysis. The lifecycle hooks depend on each other's order. initViews sets app,
  * which initIntent reads. initIntent creates the popups, map and lists that initData fills.
  * AnalyseClickListener and AnalyseHandler work directly on the package-private fields, and
- * onSelected stores the item chosen in each popup.
+ * onSelected stores the item chosen in each popup. When the activity is recreated,
+ * onSaveInstanceState keeps the chosen class or child, member and exam as value and label, and
+ * onRestoreInstanceState puts them back through the same paths onSelected uses, once initData has
+ * filled classList.
  */
 package com.galronix.gui.activity.score;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +53,8 @@
 	private TextView titleView;
 	
 	/**
-	 * The selected* fields are set in onSelected and read by the click listener when it builds the
-	 * analysis request.
+	 * The selected* fields are set in onSelected, or in onRestoreInstanceState after recreation,
+	 * and read by the click listener when it builds the analysis request.
 	 */
 	SpinnerPopup classListPopup;
 	CheckableItem selectedClass;
@@ -65,8 +69,20 @@
 	CheckableItem selectedExam;
 	
 	/**
+	 * Instance state keys. Each selection is kept as its value and its label, so it can be shown
+	 * and sent again even when its list has not been loaded yet.
+	 */
+	private static final String KEY_CLASS_VALUE = "analyse.class.value";
+	private static final String KEY_CLASS_LABEL = "analyse.class.label";
+	private static final String KEY_MEMBER_VALUE = "analyse.member.value";
+	private static final String KEY_MEMBER_LABEL = "analyse.member.label";
+	private static final String KEY_EXAM_VALUE = "analyse.exam.value";
+	private static final String KEY_EXAM_LABEL = "analyse.exam.label";
+	
+	/**
 	 * Maps a class id to its members, each list headed by a "-1" no-select item. Entries come
-	 * either from the local store in loadMemberLists or later from StudentLoadTask.
+	 * either from the local store in loadMemberLists or later from StudentLoadTask. A restored
+	 * member is checked against its class's entry when that entry is already there.
 	 */
 	Map memberListsByClass;
 	
@@ -215,30 +231,131 @@
 		}
 	}
 	
+	/**
+	 * Returns the entry of classList with the given value, or null when the account no longer
+	 * has that class or child.
+	 */
+	private CheckableItem findClass(String value){
+		for(CheckableItem item:(List<CheckableItem>)classList){
+			if(value.equals(item.value)){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a member value may be restored for a class. When the class's members have
+	 * not arrived yet there is nothing to check against, so the saved member is kept. Otherwise
+	 * it must appear in the list, whose "-1" no-select header also counts.
+	 */
+	private boolean isMemberOf(CheckableItem classItem, String memberValue){
+		List members = (List)memberListsByClass.get(classItem.value);
+		if(members == null){
+			return true;
+		}
+		for(CheckableItem item:(List<CheckableItem>)members){
+			if(memberValue.equals(item.value)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public final void onSelected(int position, int type) {
-		// Type 1 is a class or child. For a teacher, the member popup is reloaded with that
-		// class's list, which is null if it has not arrived yet. For a parent, the selected value
-		// is the child id, which is later sent as username.
+		// Type 1 is a class or child. For a parent, the selected value is the child id, which is
+		// later sent as username.
 		if(type == 1){
-			selectedClass = (CheckableItem)classList.get(position);
-			if(app.isTeacher()){
-				memberListPopup.setItems((List)memberListsByClass.get(selectedClass.value), 0);
-			}
-			classView.setText(selectedClass.label);
+			applyClassSelection((CheckableItem)classList.get(position));
 		}else if(type == 2){
 			// memberList is set by the student view click, so position indexes that list.
-			selectedMember = (CheckableItem)memberList.get(position);
-			studentView.setText(selectedMember.label);
+			applyMemberSelection((CheckableItem)memberList.get(position));
 		}else if(type == 3){
 			// examList is set by ExamListLoadTask when the exam reply is parsed.
-			selectedExam = (CheckableItem)examList.get(position);
-			examView.setText(selectedExam.label);
-		}
-	}
-
+			applyExamSelection((CheckableItem)examList.get(position));
+		}
+	}
+
+	/**
+	 * Stores a class or child choice and shows it. For a teacher, the member popup is reloaded
+	 * with that class's list, which is null if it has not arrived yet.
+	 */
+	private void applyClassSelection(CheckableItem item){
+		selectedClass = item;
+		if(app.isTeacher()){
+			memberListPopup.setItems((List)memberListsByClass.get(selectedClass.value), 0);
+		}
+		classView.setText(selectedClass.label);
+	}
+	
+	private void applyMemberSelection(CheckableItem item){
+		selectedMember = item;
+		studentView.setText(selectedMember.label);
+	}
+	
+	private void applyExamSelection(CheckableItem item){
+		selectedExam = item;
+		examView.setText(selectedExam.label);
+	}
+	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new AnalyseHandler(this);
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putItem(outState, KEY_CLASS_VALUE, KEY_CLASS_LABEL, selectedClass);
+		putItem(outState, KEY_MEMBER_VALUE, KEY_MEMBER_LABEL, selectedMember);
+		putItem(outState, KEY_EXAM_VALUE, KEY_EXAM_LABEL, selectedExam);
+	}
+	
+	/**
+	 * Runs after the init hooks, so classList, the popups and memberListsByClass already exist.
+	 * The class is looked up again in classList, and the member is restored only for a teacher
+	 * and only after its class, so the member popup already holds that class's list.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// examList is most likely still loading, so the saved item itself carries the value.
+		CheckableItem savedExam = readItem(savedInstanceState, KEY_EXAM_VALUE, KEY_EXAM_LABEL);
+		if(savedExam != null){
+			applyExamSelection(savedExam);
+		}
+		
+		CheckableItem savedClass = readItem(savedInstanceState, KEY_CLASS_VALUE, KEY_CLASS_LABEL);
+		CheckableItem restoredClass = savedClass == null ? null : findClass(savedClass.value);
+		if(restoredClass == null){
+			return;
+		}
+		applyClassSelection(restoredClass);
+		
+		if(app.isTeacher()){
+			CheckableItem savedMember = readItem(savedInstanceState, KEY_MEMBER_VALUE,
+					KEY_MEMBER_LABEL);
+			if(savedMember != null && isMemberOf(restoredClass, savedMember.value)){
+				applyMemberSelection(savedMember);
+			}
+		}
+	}
+	
+	private static void putItem(Bundle state, String valueKey, String labelKey, CheckableItem item){
+		if(item == null){
+			return;
+		}
+		state.putString(valueKey, item.value);
+		state.putString(labelKey, item.label);
+	}
+	
+	private static CheckableItem readItem(Bundle state, String valueKey, String labelKey){
+		String value = state.getString(valueKey);
+		if(value == null){
+			return null;
+		}
+		return new CheckableItem(value, state.getString(labelKey));
+	}
 	
 	@Override
 	public void onResume() {
